The station dialog opened from the predicted-arrival card can disagree with the card behind it. If the card is given new data while the dialog is open, the link on the card changes but the dialog keeps the card and extra value from the last tap, so the user may act on an outdated prediction. An open dialog should follow each refresh that still carries a link. A refresh without a link, or with a null card, should leave an open dialog as it is, and refreshing must never open a dialog or report a click.

The dialog gets its contents in exactly one place today, which is the click listener that setData installs on the link. That listener closes over the cardInfo and extra of the call that created it, reports the click, creates the dialog if there is none, passes it those two values and asks for it to be shown. Nothing else in setData touches the dialog. Whatever it was told at the last tap is therefore what it goes on showing until the next tap.

That is fine as long as the dialog is closed when new data arrives, because the next tap goes through the newest listener. It fails when the dialog is open. setData then writes the new link text and swaps in a new listener, but the dialog in front of the user still holds the earlier pair. The user can hardly correct this without closing the dialog and tapping again, and nothing on screen suggests that they should.

Take a concrete sequence. setData receives card A with linkName "Pick station A" and an extra of 1, and the user taps the link, so the dialog is given A and 1. While it is open, setData receives card B with linkName "Pick station B" and an extra of 2. Under the present lines the link reads "Pick station B" while the dialog still holds A and 1. Under the new lines the same second call also gives the dialog B and 2, so both agree as soon as setData returns.

The cause is that the current pair lives only inside a listener's captured variables, where nothing but a tap can reach it. I move it into two fields, mLinkCardInfo and mLinkExtra, written whenever a card with a link is bound. With the pair in fields there is no need for a new listener per call: a single mChoiceClickListener can read the fields at the moment of the tap. The click handling moves to onChoiceClick with its order intact: report, create if needed, feed, show.

The smaller alternative is to leave the listener alone and add a call in setData that feeds the dialog from its parameters when it is open. That would work, but it leaves two routes into the dialog with two separate sources for the same pair, one captured and one passed in. Having both routes read the same fields makes it hard for them to drift apart, and it is worth the somewhat larger change. Building a fresh dialog on each refresh is worse still, since the field's own comment says one dialog is meant to be reused.

Feeding a dialog that is already on screen is not a new demand on it. The present listener calls the dialog's setData before showChoiceDialog checks isShowing, so a tap that lands while the dialog is open already passes data to a visible dialog. I rely on the same call with the same argument types. What I would still check is whether the dialog resets something like a scroll position or a half-made selection when it is fed. If it does, a refresh has that effect too, which I accept, because a choice made against an outdated prediction is the worse outcome.

The refresh has to be limited to an open dialog. When mChoiceDialog is null the user has not tapped yet, and creating one from setData would defeat the lazy creation. When the dialog exists but is closed, there is no point in feeding it, because the next tap does so before showing it. So refreshOpenChoiceDialog checks for both conditions and otherwise does nothing. It never calls show, and it never reports a click, since no one has clicked.

A card without a link needs a deliberate decision. With an empty linkName the link is set to GONE, and today an open dialog is left alone. I keep that. The dialog has only ever been given cards that have a link, and one without may well lack what it displays. For instance, if A is open and the next card has linkName "", the link disappears and the dialog still holds A and 1, under both the present and the new lines. Closing the dialog at that point might be a sensible product choice, but it is a different behaviour and I do not want to slip it in here.

This is also why I store the pair only in the branch that has a link, and not at the top of setData. A tap can be queued by the platform just before the link is hidden. With the present listener such a tap still uses the last linked card, and storing in that branch keeps it so. Storing earlier would let a card without a link reach the dialog through that narrow gap.

A null card still returns before anything is stored, so the fields, the listener and an open dialog all keep their earlier state. The comment above that check lists what is left unchanged, so it should mention the dialog contents too. The description at the top says the dialog is fed on every tap, which becomes only part of the truth, so I extend it. The parameters of setData no longer need to be final, because no inner class captures them, and dropping the modifier does not affect any caller.

There is one ordering point inside setData: the fields must be written before refreshOpenChoiceDialog runs, or the dialog would be fed the previous pair again. The shared listener is a field initialised together with the view, and it reads mContext only through onChoiceClick when a tap happens. By then the constructor has long finished, so creating it early is safe.

A test should pin down the sequence above: bind A, tap, bind B, and check that the dialog received B and 2 without a second show or a second click report. It should also cover binding B with the dialog closed, where the dialog receives nothing until the next tap and then gets B. Two more cases, a card with an empty linkName and a null card, should each leave an open dialog holding A. Finally, binding a card before any tap should create no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a predicted-arrival card with a title, a subtitle and an optional link. Tapping the link
  * reports a click, then opens a dialog that is created lazily once, is fed the current card data
- * and extra value on every tap, and is shown only if it is not already open.
+ * and extra value on every tap, and is shown only if it is not already open. If it is open when
+ * new data with a link arrives, it is fed that data too, so it does not fall behind the card.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -38,6 +39,23 @@
      */
     private LogisticDetailStationTwoDialog mChoiceDialog;
 
+    /**
+     * The card and extra value behind the link. Each setData call that brings a link replaces
+     * them, and the dialog is always fed from here, on a tap as well as on a refresh.
+     */
+    private ForecastCardInfo mLinkCardInfo;
+    private long mLinkExtra;
+
+    /**
+     * One listener serves every card, because the card is looked up at the moment of the tap.
+     */
+    private final OnClickListener mChoiceClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChoiceClick();
+        }
+    };
+
     static {
         ComponentRegistry.register(936697120);
     }
@@ -65,9 +83,13 @@
         mChoiceTextView = (TextView) findViewById(R.id.choice_textview);
     }
 
-    public void setData(final ForecastCardInfo cardInfo, final long extra) {
-        // A null card returns at once and leaves the texts, link visibility and listener from any
-        // earlier call unchanged.
+    /**
+     * Binds new data to the card. A choice dialog that is open at this moment is brought up to
+     * date as well, provided the new card has a link. This never opens the dialog.
+     */
+    public void setData(ForecastCardInfo cardInfo, long extra) {
+        // A null card returns at once and leaves the texts, link visibility, listener and dialog
+        // contents from any earlier call unchanged.
         if (cardInfo == null) {
             return;
         }
@@ -80,27 +102,32 @@
         if (!TextUtils.isEmpty(cardInfo.linkName)) {
             mChoiceTextView.setVisibility(VISIBLE);
             mChoiceTextView.setText(cardInfo.linkName);
-            mChoiceTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("linkName", cardInfo.linkName);
-                    UtTracker.trackClick("Page_CNMailDetail", "detail_pickupcard2.0_predictionclick", map);
-                    // Reuses one dialog across taps. A new one is built only if none exists yet.
-                    if (mChoiceDialog == null) {
-                        mChoiceDialog = new LogisticDetailStationTwoDialog(mContext);
-                    }
-                    // Called on every tap, so the dialog shows the cardInfo and extra from the
-                    // latest setData, even when it is reused.
-                    mChoiceDialog.setData(cardInfo,extra);
-                    showChoiceDialog();
-                }
-            });
+            // Stored before the refresh below, which reads both fields.
+            mLinkCardInfo = cardInfo;
+            mLinkExtra = extra;
+            mChoiceTextView.setOnClickListener(mChoiceClickListener);
+            refreshOpenChoiceDialog();
         } else {
+            // A card without a link is not passed to the dialog. If the dialog is open, it keeps
+            // the last card that had one.
             mChoiceTextView.setVisibility(GONE);
         }
     }
 
+
+    private void onChoiceClick() {
+        Map<String, String> map = new HashMap<>();
+        map.put("linkName", mLinkCardInfo.linkName);
+        UtTracker.trackClick("Page_CNMailDetail", "detail_pickupcard2.0_predictionclick", map);
+        // Reuses one dialog across taps. A new one is built only if none exists yet.
+        if (mChoiceDialog == null) {
+            mChoiceDialog = new LogisticDetailStationTwoDialog(mContext);
+        }
+        // Called on every tap, so the dialog shows the latest card that has a link, even when it
+        // is reused.
+        mChoiceDialog.setData(mLinkCardInfo, mLinkExtra);
+        showChoiceDialog();
+    }
 
     private void showChoiceDialog() {
         // Checking isShowing prevents a second tap from showing the dialog again while it is
@@ -110,6 +137,13 @@
         }
     }
 
+    private void refreshOpenChoiceDialog() {
+        // A closed dialog needs nothing here, because the next tap feeds it before showing it.
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            mChoiceDialog.setData(mLinkCardInfo, mLinkExtra);
+        }
+    }
+
 
 
 }
